The gender bottom sheet decides whether to show the couple notice in two separate places: once when the footer is set up and again when an option is tapped. The two versions are written differently, so a future change to the rule could easily reach only one of them. The rule should be stated once and used in both situations, with no change to what users see.

The couple notice should be visible exactly when the selected key counts as a couple. Today that rule is written out twice. The tap handler assigns `selectGender = gender` and then branches on `gender.key.toInt().isCouple()`, calling `visible()` or `invisible()` on `coupleTips`. The footer setup computes a nullable `isCouple` from `selectGender?.key?.toInt()?.isCouple()`, compares it with `true`, and then has the same two branches. The cause is simply that the initial state and the tap were handled separately, although both depend on the same two fields.

The two conditions are equivalent where it matters. When the tap handler evaluates its condition, `selectGender` already holds the tapped item, so reading the key through `selectGender` gives the same string as reading it through `gender`. That lets me use a private method without parameters, `updateCoupleTips`, which derives the visibility from the current selection. I considered passing the tapped item or a Boolean in, but then each call site would still have to work something out, and a caller could pass a value that disagrees with `selectGender`. I keep the null-safe form because `selectGender` is accessed as nullable, and no selection has to lead to the hidden branch.

Suppose the user taps an item whose key is "4", and that `isCouple` returns true for 4. Under the present lines the handler parses "4" and calls `coupleTips?.visible()`. Under the new lines the handler calls `updateCoupleTips`, which reads "4" from `selectGender`, gets true and makes the same call. If `selectGender` is null when the footer is set up, the present `isCouple` is null and the notice is hidden; in the new method, comparing null with `true` gives false, and the notice is hidden as well.

Failure behaviour must not move either. With a key such as "abc", `toInt` throws a `NumberFormatException` after `selectGender` has been assigned and before `notifyDataSetChanged` runs. That order holds as long as the call to `updateCoupleTips` sits between those two statements, so I put it exactly there. I also don't want to switch to `toIntOrNull`, because that would silently hide the notice for bad data, which is a different behaviour and not part of this cleanup. The comment about parsing belongs with the code that parses, so it moves to the new method, and the tap handler keeps only the remark about tapping the selected key again.

A test should pin down four cases: opening with a couple key shows the notice, opening with another key hides it, tapping from one kind to the other switches it in both directions, and tapping the already selected key leaves it alone. The method is private, so the fragment that constructs `KGenderBottomSheetBuilder` with a `saveAction` needs no change.

@@ -67,15 +67,10 @@
         genderAdapter.setOnItemClickListener(object : SimpleOnItemClickListener(false) {
             override fun onItemClick(holder: ViewHolder, position: Int) {
                 val gender = genderAdapter.getItem(position)
-                // Tapping the already selected key does nothing. Otherwise the key must parse as
-                // an Int for the couple check, or toInt throws.
+                // Tapping the already selected key does nothing.
                 if (gender.key != selectGender?.key) {
                     selectGender = gender
-                    if (gender.key.toInt().isCouple()) {
-                        coupleTips?.visible()
-                    } else {
-                        coupleTips?.invisible()
-                    }
+                    updateCoupleTips()
                     genderAdapter.notifyDataSetChanged()
                 }
             }
@@ -107,13 +102,7 @@
                 }
             })
         }
-        // This is null when nothing is selected, which falls to the hidden branch.
-        val isCouple = selectGender?.key?.toInt()?.isCouple()
-        if (isCouple == true) {
-            coupleTips?.visible()
-        } else {
-            coupleTips?.invisible()
-        }
+        updateCoupleTips()
         val dialogBtn = footer.findViewById<QMUIButton>(R.id.dialog_cancel_btn)
         dialogBtn.setOnFastClickListener {
             dialog.dismiss()
@@ -125,6 +114,20 @@
             selectGender?.let { saveAction.invoke(it) }
         }
         mBottomLayout.addView(footer)
+    }
+
+    /**
+     * Shows the couple notice while the selected key counts as a couple, and hides it otherwise.
+     * The selected key must parse as an Int, or toInt throws.
+     */
+    private fun updateCoupleTips() {
+        // With nothing selected the check gives null, which falls to the hidden branch.
+        val isCouple = selectGender?.key?.toInt()?.isCouple() == true
+        if (isCouple) {
+            coupleTips?.visible()
+        } else {
+            coupleTips?.invisible()
+        }
     }
 
     override fun build(): BottomSheetDialog {
